In a private chat, the product card at the top comes back every time the conversation is opened, even if the user closed it last time. Closing it only hides it until the next time the history is scanned. Users who have already dismissed a product keep seeing the same card on every visit. Once the user closes the card for a product in a given conversation, that card should stay hidden when the conversation is reopened. If a different product later becomes the latest one in that conversation, the card should appear again.

Today getHis reads up to 999 local history messages for the private conversation into list. It then walks them in order. Every ProfileNotificationMessage makes the card visible, stores its raw data in jsonString, parses it into productMessageBean, fills the image, title and price when they are non-empty, and re-registers the card's tap and close listeners. The last matching message in the list therefore decides what the card ends up showing. The close listener on rl_close only sets product_items to GONE. Its own comment admits the card reappears whenever getHis runs again and finds a product message, which happens on every fresh open of the chat.

The cause is that the dismissal is never recorded anywhere. The close button changes view state only, and a new activity instance starts from scratch. The scan has no way to tell a product the user already rejected from one they have never seen.

To fix it, the dismissal has to outlive the activity, so I need somewhere durable to keep it. The activity already holds sp, the SharedPreferences that initView loads from the application before getIntentDate runs. It is therefore assigned by the time getHis can be called, whether from the guest branch immediately or later from a user-info callback. I use it with a new key of my own built from a fixed prefix plus mTargetId, so each conversation remembers its own closed product. No existing key or format is touched. Reusing this store is better than inventing a new file, and it keeps the change inside this screen's job.

The value I remember is the raw product data string, the same thing getHis already keeps in jsonString, rather than the parsed URL or title. The raw string is what identifies the exact notification. It also needs no assumption that every product carries a URL, since an empty URL would make different products look alike. Storing one value per conversation is enough, because only the last product in the list is ever shown. Closing a newer product simply replaces the older record.

For the check I add a small pre-scan right after list is filled. It finds the data of the last ProfileNotificationMessage, the one the display loop would end on, and compares it with the stored value. If they match, the card is set to GONE and getHis returns before the display loop. An alternative is to let the loop run unchanged and hide the card afterwards. That is shorter, but it would still start an ImageLoader fetch for a card nobody will see and re-register listeners for nothing. Checking first avoids that work and leaves the existing display loop exactly as it is, so a product that has not been closed is shown precisely as today.

The close listener records the product when tapped. It reads jsonString at click time, as the tap listener already does with productMessageBean. At that moment the field holds the data of the card actually on screen, because the loop set it last. The listener still hides the card first, so the visible behaviour of the tap does not change.

I keep the lookup and the write in three small private helpers. One builds the key, one answers whether a given product string is the closed one, and one records it. Null data never counts as closed, and recording null is a no-op. If history has no product message at all, the pre-scan result stays null, the check is false, and the loop behaves as today, finding nothing and leaving the card in its current state. The close button can only have been tapped after getHis registered the listener while showing a product, so jsonString is normally set when the record is written. The guard is there for safety, not as a normal path.

Here is an example. Target "10023" has history whose last product notification carries the data {"title":"A","url":"u1"}. Today the user opens the chat, sees card A and closes it; reopening shows card A again. With the change, closing stores that string under the prefix plus "10023". On reopen the pre-scan finds the same string as the last product, so product_items is set to GONE and nothing is loaded.

Second example: later a notification with {"title":"B","url":"u2"} arrives and becomes the last product in history. The pre-scan result no longer equals the stored A string, so the loop runs and the card shows B with its title and link, exactly as the current code would show it. Closing B then replaces the record with B's string.

Guest ids and UNITEUSER_ ids both reach getHis, and the key is built from mTargetId in both cases, so guest conversations get the same behaviour. Group chats never enter getHis's body because of the PRIVATE check, so nothing changes for them. The existing loop comment about the last message deciding what the card shows stays true. The comment on the close listener becomes false and has to be rewritten, and the getHis description and the file's header sentence about the product card need a clause about the remembered dismissal.

Apart from the scan and the close tap, nothing else in the screen is affected. The send listeners, title requests, member list and fragment setup do not read or write the new key. The broadcasts sent on exit are also untouched. The preference write uses apply so the UI thread does not wait on disk.

A test should open a private conversation whose history ends in a product notification, tap rl_close, then build the activity again for the same target and assert product_items stays GONE. It should also check that a history ending in a different product shows the card after a previous close. Finally, it should check that closing in one conversation does not hide the card in another conversation with a different target id.

@@ -5,7 +5,8 @@
  * getIntentDate then wires the title buttons by conversation type and fetches group or user info
  * for the title. For private chats it registers a send listener that forwards each sent message to
  * one of two server calls, chosen by the title query parameter. getIsAt fills title_list for the
- * add-members button, and getHis scans local history to show a product card.
+ * add-members button, and getHis scans local history to show a product card, which stays hidden
+ * once the user has closed that same product in this conversation.
  */
 package com.welvonor.eopen.ui.im;
 
@@ -86,6 +87,11 @@
 	 */
 	ProductMessageBean productMessageBean;
 	String jsonString;
+	/**
+	 * Prefix of the preference key that records, per target id, the raw product data whose card
+	 * the user closed, so the same card stays hidden when the conversation is opened again.
+	 */
+	private static final String CLOSED_PRODUCT_KEY = "im_closed_product_";
 	RelativeLayout rl_close;
 	TextView top_tittle;
 	TextView right_text;
@@ -595,7 +601,36 @@
 	}
 
 	/**
+	 * Preference key under which the closed product for this conversation's target is kept.
+	 */
+	private String closedProductKey() {
+		return CLOSED_PRODUCT_KEY + mTargetId;
+	}
+
+	/**
+	 * True only when productJson is the same raw product data the user last closed in this
+	 * conversation; null data never counts as closed.
+	 */
+	private boolean isProductClosed(String productJson) {
+		if (productJson == null) {
+			return false;
+		}
+		return productJson.equals(sp.getString(closedProductKey(), null));
+	}
+
+	/**
+	 * Records productJson as closed for this conversation, replacing any product closed before.
+	 */
+	private void rememberClosedProduct(String productJson) {
+		if (productJson == null) {
+			return;
+		}
+		sp.edit().putString(closedProductKey(), productJson).apply();
+	}
+
+	/**
 	 * Runs only for private chats, after the user info request succeeds or at once for guest ids.
+	 * If the last product message is the one the user closed before, the card stays hidden.
 	 */
 	public void getHis(){
 		if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
@@ -606,6 +641,19 @@
 			}
 
 			list.addAll(RongIM.getInstance().getRongIMClient().getHistoryMessages(Conversation.ConversationType.PRIVATE, mTargetId, -1, 999));
+
+			// Finds the product the card would end on; if the user already closed that product in
+			// this conversation, the card stays hidden and nothing is loaded for it.
+			String lastProductJson = null;
+			for (Message historyMessage : list) {
+				if (historyMessage.getContent() instanceof ProfileNotificationMessage) {
+					lastProductJson = ((ProfileNotificationMessage) historyMessage.getContent()).getData();
+				}
+			}
+			if (isProductClosed(lastProductJson)) {
+				product_items.setVisibility(View.GONE);
+				return;
+			}
 
 			for (int i = 0; i < list.size(); i++) {
 				Message historyMessage = list.get(i);
@@ -641,9 +689,11 @@
 					rl_close.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// Closing only hides the card; it reappears if getHis runs again and
-							// finds a product message.
+							// Closing hides the card and records the product it shows, so getHis
+							// keeps it hidden on later visits until a different product message
+							// is the last one in the history.
 							product_items.setVisibility(View.GONE);
+							rememberClosedProduct(jsonString);
 						}
 					});
 				}
